The main screen tests only look at a member who already holds something: every tab check first issues cards or adds a message. Nothing checks what a freshly registered member with no cards and no messages sees. Nothing checks that the home property reads zero with two decimals, that the card list is empty, or that the message dot stays off. The unread count is only tried with a single message, so a counter stuck at one would pass. The 9998 case is also said to toast rather than show a dialog, but no test checks that.

The tests here follow one pattern. Each logs in with logIn(MOBILE), seeds the fake backend through backend.wallet(), opens MainActivity through openMain and reads views by id. homeTabShowsBannersMenusNoticesAndTheMembersProperty issues two cards and checks that the totals read "150.50". cardAndMineTabsShowTheMembersCardsNameAndUnreadMessages issues one card and adds one message. It checks a single card row, the masked nickname "139****9000", the stored unread count "1", a visible point_message dot and the property line ending in " 100.00". So every check of the member's own data starts from a non-empty state.

That leaves the plainest state a real user hits without coverage: a member who has just logged in and owns nothing. In that state the screens are most likely to go wrong. A sum over no cards can come back as an empty string, as "0" without decimals, or as nothing at all, and a list adapter fed an empty result can keep placeholder rows. A message dot whose condition is written as a plain toggle can end up on when the count is zero. None of these would fail a current test, because every current test of the member's own data feeds at least one card or message.

The unread count has a related gap. The only case is one message stored as the string "1". A counter that turns any non-empty inbox into "1", or one that records only whether a message exists, would pass that assertion. A second case with two messages, expecting "2", tells counting apart from flagging at little cost.

The lost-login test has a third gap. The file header already says that 406 and 402 lead to a dialog and that the 9998 case shows a toast instead. lostLoginToastsAndOpensLogin checks the toast text, the started login activity, that the main screen finishes, and that the member id is cleared. It never checks that a dialog stays away. If the app started showing the dialog as well as the toast, the user would see both and the test would still pass. ShadowAlertDialog is already imported and dialogLeadsToLogin already calls getLatestAlertDialog, so asserting it is null in the 9998 test costs one line and a new assertNull import.

For the empty home tab I want a separate test rather than a variant of the existing one. The existing test is named for banners, menus, notices and the member's property. Banners, menus and notices are shared by all members, so the empty-member test should check that they still show. That confirms a member with no cards does not lose the shared parts of the page. Then it checks that tv_total_amount, tv_cash_amount and tv_account_points all read "0.00". The current test already expects points to read "0.00" when no points exist, so the two-decimal format for zero is established in this file. Expecting the same for total and cash without cards follows from it.

Under the present tests, a member with no cards gives no assertion at all on tv_total_amount. Under the new test it must read "0.00". If the app printed "0" or left the field empty, the new test fails while the old ones stay green, and that is the point.

For the card and mine tabs I write one test, mirroring how the existing test reads both tabs from one opened activity. The card tab's rows, read through rows(list(tab(main, "卡片"))), must equal an empty list. I compare against List.of(), which the file already uses, so the failure message shows any stray rows. The mine tab still shows the masked nickname, since that depends on the mobile and not on holdings, and its property line must read the money string followed by " 0.00", matching the format of " 100.00".

The message dot is the one place where I cannot say exactly which visibility the app uses when it is off. The existing test only pins that it is VISIBLE when a message exists. Hidden could be INVISIBLE or GONE, and the test should not care which. So I assert that it is not VISIBLE, which needs assertNotEquals from the same JUnit Assert class already imported statically. I do not assert what SP_Msgunreadtotal holds with no messages. The app may store "0" or store nothing, and that detail is not what a user sees.

The two-message test adds two messages through backend.wallet().addMessage with different texts, opens the mine tab the same way, and expects SP_Msgunreadtotal to read "2" and the dot to be visible. I keep the order of the existing test: open the tab first, then read the preference, so the tab's request has come back before the stored count is read. openMain already idles for 100 before returning, which the existing test relies on.

I considered adding route checks for the 商城 and 加油 menus in homeMenusOpenTheirRoutes, since only 充值 and 绑卡 are tapped today. I do not know which activities those two open. Guessing class names would invent behaviour, so I leave that test as it is. I also considered a case for a located point inside a named city on the merchant tab, but which city names the app knows is not something these lines settle, so I leave that out too.

Nothing in the helpers has to change. answered, openMain, text and dialogLeadsToLogin keep their behaviour. The new tests use only helpers the file already calls: logIn, memberId, tab, list, rows, texts, plus backend.wallet(). The @After forgetLocation reset still runs after each new test. None of them touches the location, so the reset is harmless. The empty-member tests depend on the backend starting each test with no cards and no messages for a fresh login. The existing tests seed cards per test and expect exact totals, which suggests that the backend probably is fresh per test.

The null-dialog assertion in the 9998 test also depends on ShadowAlertDialog not keeping a dialog from an earlier test. Robolectric resets its shadows between tests, so getLatestAlertDialog should be null unless this test's main screen showed one. The assertion goes right after the toast check. At that point the main page request has come back and the app has decided between toast and dialog.

The comments have to follow. The file header lists what the tests do: it names answered, dialogLeadsToLogin and the 9998 toast. It should now also say that a member holding nothing is checked. The class Javadoc says the tabs show what the backend holds and that a lost login sends the user back. I extend it with one sentence about the empty member, so neither comment describes less than the class checks.

In all, there are two new static imports, the two comment updates, a new home-tab test for the empty member, a new card-and-mine test for the empty member and a two-message counting test, and one extra assertion in the lost-login test. No existing assertion is loosened, renamed or removed, and the callers of the shared helpers see nothing different.

@@ -4,11 +4,14 @@
  * MainActivity and reads its views. answered scans backend.requests for the last result code of a
  * path, and dialogLeadsToLogin follows the dialog shown for 406 and 402; the 9998 case shows a
  * toast instead. forgetLocation resets the static location after each test, because those fields
- * outlive a single test.
+ * outlive a single test. A member who holds no cards and no messages is checked as well: zeros,
+ * an empty card list and no message dot.
  */
 package com.obbeza.m_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The main screen's tabs show what the backend holds, for everyone and for the member, and
- * a lost, replaced or revoked login sends the user back to the login screen.
+ * a lost, replaced or revoked login sends the user back to the login screen. A member who holds
+ * nothing sees zeros and empty tabs.
  */
 public class MainTest extends AppTest {
 
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void homeTabShowsZerosForAMemberWithoutCards() {
+        View home = openMain(logIn(MOBILE)).getSupportFragmentManager().findFragmentByTag("首页").getView();
+
+        // Banners, menus and notices are the same for everyone, so they still show.
+        Banner banner = home.findViewById(R.id.bannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        String menus = texts(home.findViewById(R.id.classifyLayout));
+        assertTrue(menus, menus.contains("[充值][绑卡][商城][加油]"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_notice).getVisibility());
+        // With no card issued, the property is zero and still shown with two decimals.
+        assertEquals("0.00", text(home, R.id.tv_total_amount));
+        assertEquals("0.00", text(home, R.id.tv_cash_amount));
+        assertEquals("0.00", text(home, R.id.tv_account_points));
+    }
+
+    @Test
     public void homeMenusOpenTheirRoutes() {
         View menus = openMain(logIn(MOBILE)).getSupportFragmentManager().findFragmentByTag("首页").getView()
                 .findViewById(R.id.classifyLayout);
@@ -126,6 +147,33 @@
         assertEquals("1", SharedPreferencesUtils.getString(BaseApplication.SP_Msgunreadtotal));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.point_message).getVisibility());
         assertEquals(main.getString(R.string.money) + " 100.00", text(mine, R.id.tv_my_property));
+    }
+
+    @Test
+    public void cardAndMineTabsAreEmptyForAMemberWithoutCardsOrMessages() {
+        MainActivity main = openMain(logIn(MOBILE));
+
+        // No card issued leaves the card list without a single row.
+        assertEquals(List.of(), rows(list(tab(main, "卡片"))));
+
+        View mine = tab(main, "我的");
+        // The nickname rests on the mobile, not on what the member holds.
+        assertEquals("139****9000", text(mine, R.id.tv_nickname));
+        // Without unread messages the message dot stays off, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.point_message).getVisibility());
+        assertEquals(main.getString(R.string.money) + " 0.00", text(mine, R.id.tv_my_property));
+    }
+
+    @Test
+    public void mineTabCountsEveryUnreadMessage() {
+        Intent intent = logIn(MOBILE);
+        backend.wallet().addMessage(memberId(), "充值到账");
+        backend.wallet().addMessage(memberId(), "绑卡成功");
+        View mine = tab(openMain(intent), "我的");
+
+        // Two unread messages are counted as "2", not merely flagged as present.
+        assertEquals("2", SharedPreferencesUtils.getString(BaseApplication.SP_Msgunreadtotal));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.point_message).getVisibility());
     }
 
     @Test
@@ -154,6 +202,8 @@
         MainActivity main = openMain(intent);
         assertEquals("9998", answered("app/getmainpage"));
         assertEquals("登录超时，请重新登录！", toast());
+        // A lost login only toasts; unlike 406 and 402 it shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LOGIN, nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The stored member id is cleared on the way to login.
